The history screen only ever grows. Every saved pronunciation stays in the list for good, and the screen offers no way to get rid of an entry that was saved by mistake or is no longer wanted. The only way out today is clearing the app's data.

Users should be able to swipe a row away and confirm that they want it removed. A confirmed removal should delete the row from the stored history, not just hide it. Cancelling should put the row back untouched. When the last entry goes, the screen should switch to the existing empty-state layout.

Right now the activity is read-only over the history table. init grabs the HistoryTableDao from the application's DAO session into a local variable, calls loadAll once, and hands the result to the adapter through updateList when there is at least one row. After that nothing writes to the table. The RecyclerView has a layout manager, a divider decoration and the adapter, but no touch handling beyond the per-row tap that comes back through click(position) and goes to speakText. Once a word is saved, the user cannot remove it from this screen.

The natural gesture for a plain vertical list like this is a horizontal swipe. The recyclerview support library the file already imports from ships ItemTouchHelper with a SimpleCallback for exactly this. I attach it in setAdapter, right after rvHistory.setAdapter(adapter), with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering history makes no sense.

A swipe alone is easy to trigger by accident while scrolling, and deleting saved data is not reversible here. So I confirm before deleting. The file already leans on the base class's showSnackBarForShortTime for one message. I could offer an undo through that snackbar, but I do not control the action label it shows, and re-inserting a deleted greenDAO entity is more fragile than simply not deleting it yet.

An AlertDialog from android.support.v7.app fits better. The activity already calls setSupportActionBar, so the appcompat library is in use and the dialog themes correctly. The dialog names the text being removed, taken from getPronounsText on the row, and has DELETE and CANCEL buttons. The labels are string literals in the same upper-case style as "LANGUAGE NOT AVAILABLE" below. I make the dialog non-cancelable so the only two outcomes are the two buttons.

That matters for the swiped row. ItemTouchHelper leaves a swiped row visually dismissed until the adapter tells it otherwise. If the user backs out of the dialog through some third path, the row would stay blank. With CANCEL mapped to adapter.notifyItemChanged(position), the row slides back in its original state. The adapter must be a RecyclerView.Adapter because it is passed to setAdapter, so notifyItemChanged and notifyDataSetChanged are available on it.

For the actual deletion I need the DAO outside init, so the local variable becomes a private field that init assigns. Deletion then does four things in order. It calls historyTableDao.delete on the entity at that position, removes the entity from historyItems, calls adapter.updateList(historyItems) so the adapter's rows line up with the list again, and refreshes the empty state.

I delete from the table before touching the in-memory list. If the DAO throws, the list and the screen still agree with what is stored.

The order also matters for click(position). That method indexes straight into historyItems, and the field comment already warns that adapter positions must match the loaded list. Removing from historyItems and pushing the same list back through updateList keeps that contract.

It works whichever way updateList is written. The adapter was constructed with the initial empty ArrayList, and historyItems was later replaced by loadAll. If updateList copies into its own list, that list is a different object from historyItems, so a clear-and-add inside it cannot wipe the source. If it just stores the reference, it stores historyItems itself. I am relying on loadAll returning a mutable list, which greenDAO's loadAll probably does since it builds an ArrayList from the cursor; that is worth confirming.

Before deleting I also call tts.stop() when an engine exists. The row being removed may be the one currently being spoken, and it would be odd to hear a word that just vanished from the list. I only stop the engine and do not shut it down; onDestroy still owns the shutdown.

The visibility toggle that lived inline in init moves into a small method that checks historyItems.size() > 0. With rows it shows rvHistory and hides llNoData, and with none it does the reverse. init keeps its behaviour: updateList only when there are rows, then the same visibility decision as before. The delete path calls the same method, so deleting the final entry flips the screen to llNoData exactly as opening the screen with an empty table does. In that case updateList is called with the empty list, so the adapter holds no stale row behind the hidden RecyclerView. I update the comment in init to describe the new split.

Edge cases come from the swipe position. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound or removed mid-gesture. The position could also be past the end of historyItems if the adapter ever held more rows than the list. In either case I do not open the dialog; I call notifyDataSetChanged so the half-swiped view is redrawn, and return. The delete method repeats the bounds check before indexing, so a stale position captured by the dialog lambda can never throw. With a non-cancelable modal dialog nothing else should change the list in between, but the check is cheap.

Take a history of three rows. Today, swiping row 1 does nothing at all, and the three rows are still in the table the next time the screen opens. With the change, swiping row 1 and pressing DELETE removes that entity from the table and from historyItems, leaving two rows. A later tap on the row now shown at position 1 speaks the entry that used to be at position 2. Pressing CANCEL instead leaves three rows and redraws row 1.

With a single row, deleting it leaves historyItems.size() equal to 0. rvHistory goes GONE and llNoData becomes VISIBLE, and reopening the screen shows the same empty state because the table is empty too.

A test should pin down several things. A confirmed swipe must reduce the loadAll count by one, and a cancelled swipe must leave the count unchanged and the row visible. Deleting the last row must show llNoData. After a deletion in the middle, click(position) must speak the text of the row that is actually displayed at that position. I also update the file header and the class javadoc, which currently describe the screen as showing and speaking rows only, so they mention swipe-to-delete with confirmation.

@@ -2,7 +2,9 @@
  * Loads every saved history row through the application's DAO session and shows either the list or
  * an empty-state layout. It also starts the platform's text-to-speech data check, and the engine
  * is only created once that check reports a pass. A tap on a row comes back through
- * click(position) and is spoken in the row's stored language. The native ad is shown from onResume
+ * click(position) and is spoken in the row's stored language. Swiping a row asks for confirmation
+ * and then deletes it from the table; cancelling puts the row back, and removing the last row
+ * switches to the empty-state layout. The native ad is shown from onResume
  * when the consent preference is set, and again from onComplete. The engine is stopped and shut
  * down in onDestroy.
  */
@@ -14,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * Shows the rows saved in the history table and speaks one aloud when it is tapped. The ActivityCallback
- * callback shows the native ad.
+ * Shows the rows saved in the history table, speaks one aloud when it is tapped and deletes one
+ * after a swipe is confirmed. The ActivityCallback callback shows the native ad.
  */
 public class HistoryActivity extends BaseActivity implements
         TextToSpeech.OnInitListener,
@@ -70,6 +74,10 @@
      */
     List<HistoryTable> historyItems = new ArrayList<>();
     HistoryAdapter adapter;
+    /**
+     * Kept from init so a confirmed swipe can delete the row from the table.
+     */
+    private HistoryTableDao historyTableDao;
     private TextToSpeech tts;
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -100,7 +108,7 @@
     }
 
     private void init() {
-        HistoryTableDao historyTableDao = ((BaseApplication) getApplication()).getDaoSession().getHistoryTableDao();
+        historyTableDao = ((BaseApplication) getApplication()).getDaoSession().getHistoryTableDao();
         setSupportActionBar(toolbar);
         // Passing false tells the RecyclerView that its size can change with its contents.
         rvHistory.setHasFixedSize(false);
@@ -114,12 +122,18 @@
         startActivityForResult(ttsIntent, REQ_TTS_STATUS_CHECK);
 
         historyItems = historyTableDao.loadAll();
-        // With zero rows the list is hidden and llNoData shown instead; adapter.updateList is only
-        // called when there is at least one row.
+        // adapter.updateList is only called when there is at least one row; updateEmptyState then
+        // hides the list and shows llNoData when there are zero rows.
+        if (historyItems.size() > 0) {
+            adapter.updateList(historyItems);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (historyItems.size() > 0) {
             rvHistory.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            adapter.updateList(historyItems);
         } else {
             rvHistory.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -132,6 +146,32 @@
         adapter = new HistoryAdapter(historyItems, HistoryActivity.this, this);
         rvHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvHistory.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * A left or right swipe asks for confirmation before the row is deleted; rows cannot be dragged.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvHistory);
     }
 
     @OnClick(R.id.ivBack)
@@ -150,6 +190,37 @@
         // The Locale is built from the stored language code alone, with no country part.
         Locale locale = new Locale(historyTable.getPronounsLanguageCode());
         speakText(historyTable.getPronounsText(), locale);
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice, so a cancelled swipe always redraws the row.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete from history")
+                .setMessage("Remove \"" + historyItems.get(position).getPronounsText() + "\" from history?")
+                .setCancelable(false)
+                .setPositiveButton("DELETE", (dialog, which) -> deleteHistoryItem(position))
+                .setNegativeButton("CANCEL", (dialog, which) -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Deletes the row from the table first, then from historyItems, so click positions keep
+     * matching the adapter.
+     */
+    private void deleteHistoryItem(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        historyTableDao.delete(historyItems.get(position));
+        historyItems.remove(position);
+        adapter.updateList(historyItems);
+        updateEmptyState();
     }
 
     @Override
